The address screen loses track of its list. After the user adds an address and the form hands back the updated list, rotating the device or having the activity recreated brings back the stale list from the launching intent, or starts a fresh network load. Also, when the screen was opened without a list and the form returns before the initial load finishes, the load's answer later overwrites the newer list. The caller then gets the outdated list back. The list the user last saw should survive recreation, and a late load must not replace a list the form has already returned.

The activity has three ways to fill customerAddressesList. onCreate takes it from the launching intent's extras. If there are no extras, a GetUserAddresses load delivers it through GetAddresses. onActivityResult takes whatever PropertyForm returns under "addressList" with RESULT_OK. finishOperation hands the field back to the caller. So whatever the field holds at that moment is what the previous screen receives, and the field has to reflect the latest list the user saw.

Two things break that today. The first is recreation. Nothing in the activity writes to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is rebuilt after a rotation, or after the system reclaims it while PropertyForm is on top, onCreate reads getIntent().getExtras() again. The intent still carries the list the caller originally passed, so the rebuilt screen shows that list, not the one the form returned. Without extras it runs the whole network load again.

Take an example. The caller passes [A, B]. The user adds C, and the form returns [A, B, C]. The user rotates the phone. Under the current lines, onCreate sees extras != null and sets customerAddressesList to [A, B]. Pressing back then returns [A, B] through finishOperation. C has probably been saved on the server by the form, but this screen and its caller no longer know about it.

The second is a race inside one instance. Without extras, onCreate starts the load and returns. The FAB is usable at once, and it sends customerAddressesList, still null at that point, to PropertyForm. The comment in onActivityResult already allows for the form returning before the load, since it sets up the recycler view itself in that case. But when GetAddresses arrives afterwards with success, it sets customerAddressesList = customerAddresses without any check. Say the load started with the server holding nothing, the user adds A, the form returns [A], and then the load answers with the snapshot it fetched, []. The screen drops to an empty list and finishOperation returns []. With the change the field stays [A].

For recreation I want onSaveInstanceState to store the current list under its own key. onCreate should read that key before it looks at the extras. A saved list takes priority because it is always at least as new as the extras: the extras never change, while the saved list may hold a form result. Serializable is already how this class moves the list through every intent and bundle, so storing it with putSerializable is consistent. CustomerAddressesItem is probably Serializable, given those existing putSerializable calls.

I considered storing the list under the same "addressList" key the intents use. A separate constant key is clearer, though, and it keeps the saved state apart from the wire format PropertyForm and the caller depend on. That format stays untouched. The key is private to the activity and only ever read back by it.

onSaveInstanceState only stores the list when it is non-null. A null list means the load had not finished or had failed. Restoring null would be pointless, and on the way back in, getSerializable simply returns null for the missing key. onCreate then falls through to its original logic: extras if present, otherwise a fresh load. That is the right outcome for an instance whose load never completed. The old load's callback would land on the destroyed instance anyway, so starting again is the only way the new instance gets a list.

For the race I want a boolean that onActivityResult sets when it accepts a RESULT_OK list. GetAddresses checks it first. If the form has already supplied a list, the load's outcome is ignored, apart from hiding the spinner. I also skip the failure toast in that case. Telling the user the internet failed while the screen already shows a correct, fresh list would only confuse them. A monitorLog line records that the answer was dropped, in the same style as the existing "from Register Property" log.

An alternative would be to cancel the GetUserAddresses task when the form returns. But this activity only holds the task as a fire-and-forget new GetUserAddresses(this).execute(...), and I do not want to depend on a cancellation API I have not checked. Another option would be to merge the two lists. That is guesswork, because the form's list is meant to be the complete current set: it was built from the list this screen sent plus the new entry.

The flag does not need saving. If it is true, the form's list is non-null, so it ends up in the saved state, and the recreated instance never starts a load that could race. If the activity is destroyed while a load is pending and the form is open, the recreated instance starts a new load. The form result then reaches onActivityResult after onCreate, sets the flag on the new instance, and that new load's answer is ignored. That is exactly the case the flag exists for.

The recycler view setup is repeated almost word for word in onCreate, onActivityResult and GetAddresses, and the spinner shutdown in onCreate and GetAddresses. With a fourth caller, the saved-state branch, it is time to pull both into small private helpers. The setup helper only finds the view and attaches a WrapContentLinearLayoutManager when addressRecyclerView is still null, as onActivityResult already does. It then always installs a fresh AddressAdapter over the current list. The whole list is rebound on every change, just as before, and no path ever sets a second layout manager on the same view.

Caller-visible behaviour stays the same for the normal flows. The activity result still carries "activeAddress" and "addressList" with RESULT_OK. The intent to PropertyForm is unchanged. A first launch with extras still hides the spinner at once and starts no load. Without extras, a failed load still shows either the server message or internet_fail, depending on whether requestCode is -1, unless the form has already returned a list. The comments that describe where the list comes from, at the class head, on the field, at the spinner and on GetAddresses, need to mention saved state and the ignored late load so they stay true.

A test should cover three cases. First, recreating the activity after a form result shows the returned list: launch with extras [A, B], deliver RESULT_OK with [A, B, C], recreate, and check that the recycler holds three rows and that the result on back is [A, B, C]. Second, call GetAddresses with success and a different list after a form result, and check that the list and adapter stay unchanged and no toast appears. Third, recreating before any list arrives starts a load again, not showing an empty screen.

@@ -5,7 +5,9 @@
  * button opens PropertyForm for a result with the current list, and onActivityResult swaps in the
  * list the form sends back. customerAddressesList and addressRecyclerView are shared by all these
  * paths, and finishOperation returns the list and the application's active address position
- * through setResult.
+ * through setResult. The current list is kept in the saved instance state, so a recreated
+ * activity shows the same list, including one returned by PropertyForm, without loading it again;
+ * a load still running when the form returns its list no longer overwrites that list.
  */
 package com.brareza.aec297;
 
@@ -37,6 +39,10 @@
      * Request code that onActivityResult checks to recognise the PropertyForm result.
      */
     private static int REQ_CODE_PropertyForm = 1;
+    /**
+     * Key under which onSaveInstanceState keeps customerAddressesList across recreation.
+     */
+    private static final String STATE_ADDRESS_LIST = "savedAddressList";
 
     public AddressAdapter addressAdapter;
     WrapContentLinearLayoutManager addressLayoutManagaer;
@@ -44,9 +50,14 @@
     RecyclerView addressRecyclerView;
     /**
      * The list that every path shows and returns; it is replaced, never edited in place, each time
-     * a list arrives from extras, from the network or from PropertyForm.
+     * a list arrives from saved state, from extras, from the network or from PropertyForm.
      */
     ArrayList<CustomerAddressesItem> customerAddressesList;
+    /**
+     * Set once PropertyForm has returned a list. That list is newer than anything a load started
+     * earlier can deliver, so GetAddresses keeps it instead of replacing it.
+     */
+    boolean listReturnedByForm = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +75,8 @@
         titleTV.setText(getResources().getString(R.string.manage_address));
         actionBar.setCustomView(v);
 
-        // The spinner starts visible and is hidden either at once, when extras supply the list, or
-        // in GetAddresses once the load ends.
+        // The spinner starts visible and is hidden either at once, when saved state or extras
+        // supply the list, or in GetAddresses once the load ends.
         progressView = findViewById(R.id.progress_view);
         // progressView color
         progressView.setColor(GC.getColorWrapper(this, R.color.secondary));
@@ -102,24 +113,31 @@
                                         }
         );
 
+        // A list kept by onSaveInstanceState wins over the extras, since it may already hold
+        // addresses added through PropertyForm after the activity was first opened.
+        ArrayList<CustomerAddressesItem> savedList = null;
+        if (savedInstanceState != null) {
+            savedList = (ArrayList<CustomerAddressesItem>) savedInstanceState.getSerializable(STATE_ADDRESS_LIST);
+        }
         // دریافت داده های صفحه قبلی
         Bundle extras = getIntent().getExtras();
         // بررسی دریافت داده ها
-        if (extras != null) {
+        if (savedList != null) {
+            // Restored after recreation: show the kept list and start no network load.
+            hideProgress();
+            customerAddressesList = savedList;
+            showAddressList();
+        } else if (extras != null) {
             // Any extras at all mean the caller supplied the list, so the spinner stops and no
             // network load starts.
-            progressView.setVisibility(View.INVISIBLE);
-            progressView.stopAnimation();
+            hideProgress();
             customerAddressesList = (ArrayList<CustomerAddressesItem>) extras.getSerializable("addressList");
             // بارگذاری لیست آدرس ها
-            addressRecyclerView = findViewById(R.id.address_recycler);
-            addressLayoutManagaer = new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            addressRecyclerView.setLayoutManager(addressLayoutManagaer);
-            addressAdapter = new AddressAdapter(customerAddressesList, this);
-            addressRecyclerView.setAdapter(addressAdapter);
+            showAddressList();
         } else {
             // The activity is passed as the callback target; the recycler view is only set up
-            // later, in GetAddresses, on success.
+            // later, in GetAddresses, on success. A recreated activity whose earlier load had not
+            // finished, or had failed, also lands here and loads again.
             new GetUserAddresses(this).execute(getString(R.string.customer_address_url));
         }
     }
@@ -134,19 +152,23 @@
                 GC.monitorLog("from Register Property");
                 Bundle mainBundle = data.getExtras();
                 customerAddressesList = (ArrayList<CustomerAddressesItem>) mainBundle.getSerializable("addressList");
+                // A load still running must not replace this list when it ends.
+                listReturnedByForm = true;
                 // بارگذاری لیست آدرس ها
-                addressAdapter = new AddressAdapter(customerAddressesList, ChangeAddress.this);
                 // Reuses the recycler view set up by either loading path, or sets it up here if
                 // the form returns before the network load has done so.
-                if (addressRecyclerView == null) {
-                    addressRecyclerView = findViewById(R.id.address_recycler);
-                    addressLayoutManagaer = new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                    addressRecyclerView.setLayoutManager(addressLayoutManagaer);
-                }
-                // A new adapter is set instead of updating the old one, so the whole list is bound
-                // again.
-                addressRecyclerView.setAdapter(addressAdapter);
+                showAddressList();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing useful is kept while the list is still null; onCreate then starts the load
+        // again, as it would on a first launch without extras.
+        if (customerAddressesList != null) {
+            outState.putSerializable(STATE_ADDRESS_LIST, customerAddressesList);
         }
     }
 
@@ -182,22 +204,22 @@
     }
 
     /**
-     * Callback for the load started in onCreate. The spinner is hidden on both outcomes. On
-     * success the returned list becomes customerAddressesList and the recycler view is set up;
+     * Callback for the load started in onCreate. The spinner is hidden on both outcomes. If
+     * PropertyForm has already returned a list, the outcome is otherwise ignored, since that list
+     * is newer. Else, on success the returned list becomes customerAddressesList and is shown;
      * otherwise the list is left unchanged and a toast is shown.
      */
     @Override
     public void GetAddresses(boolean success, int requestCode, String message, ArrayList<CustomerAddressesItem> customerAddresses) {
-        progressView.setVisibility(View.INVISIBLE);
-        progressView.stopAnimation();
+        hideProgress();
+        if (listReturnedByForm) {
+            GC.monitorLog("address load ignored, list already returned by Register Property");
+            return;
+        }
         if (success) {
             customerAddressesList = customerAddresses;
             // بارگذاری لیست آدرس ها
-            addressRecyclerView = findViewById(R.id.address_recycler);
-            addressLayoutManagaer = new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            addressRecyclerView.setLayoutManager(addressLayoutManagaer);
-            addressAdapter = new AddressAdapter(customerAddressesList, this);
-            addressRecyclerView.setAdapter(addressAdapter);
+            showAddressList();
         } else {
             // A requestCode of -1 selects the generic internet_fail text; any other code shows the
             // message that came with the failure.
@@ -208,4 +230,26 @@
             }
         }
     }
+
+    /**
+     * Stops and hides the loading spinner.
+     */
+    private void hideProgress() {
+        progressView.setVisibility(View.INVISIBLE);
+        progressView.stopAnimation();
+    }
+
+    /**
+     * Shows customerAddressesList. The recycler view is set up the first time only; a new adapter
+     * is set instead of updating the old one, so the whole list is bound again.
+     */
+    private void showAddressList() {
+        if (addressRecyclerView == null) {
+            addressRecyclerView = findViewById(R.id.address_recycler);
+            addressLayoutManagaer = new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            addressRecyclerView.setLayoutManager(addressLayoutManagaer);
+        }
+        addressAdapter = new AddressAdapter(customerAddressesList, this);
+        addressRecyclerView.setAdapter(addressAdapter);
+    }
 }
